Two misuse cases of the traffic update binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails with a raw cast error. Both should be rejected as invalid arguments, with messages that say what was wrong.

The three-argument inflate always inflates R.layout.traffic_update unattached and then calls parent.addView(root) when attachToParent is true. A null parent is allowed by the @Nullable annotation. If a caller also passes true, the layout is inflated for nothing and addView is then called on null. The result is a NullPointerException with no message, which the existing comment admits. The argument combination is invalid from the start, so it should be checked before any inflation work is done.

The second weak spot is the end of bind. Once every child has been found, it casts rootView straight to LinearLayout. A wrong root, for example a FrameLayout that happens to contain all nine children, surfaces as a ClassCastException from the runtime. The message is generic, and nothing says which layout was expected. I want bind to name the layout and the class it actually received. I considered moving the root check to the top of bind so it fails fast. That would change which error a root with missing children reports: today the missing-view NullPointerException wins. I keep the check exactly where the cast is. The lookup order and the missing-id message stay as they are, and the new exception only replaces the cast failure in the case that reached it.

For both cases I throw IllegalArgumentException, because each one is a bad argument rather than a broken layout. Callers will notice one difference: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two misuse cases. The activity only calls inflate(layoutInflater), which passes a null parent with false. Its path is untouched, and it still gets a fully bound object. The cast stays in place after the instanceof check, so valid roots behave as before. The header comment saying the root must be a LinearLayout remains true. The inflate comment about the NullPointerException becomes false and is replaced.

Take inflate(inflater, null, true). Today the layout is inflated, addView is called on null, and a message-less NullPointerException follows. Afterwards no inflation happens, and an IllegalArgumentException says attachToParent is true but no parent was given for traffic_update. Now take bind on a FrameLayout holding every required child. Today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of traffic_update must be a LinearLayout, got android.widget.FrameLayout". A LinearLayout root still binds normally, and a root missing ad3 still throws the existing NullPointerException naming that id.

A test should pin down four things. Null parent with true throws IllegalArgumentException. Null parent with false still returns a binding whose getRoot is a LinearLayout. A non-LinearLayout root with all children yields the new message. A wrong root that is also missing a child still reports the missing id first.

@@ -88,13 +88,17 @@
   @NonNull
   public static TrafficUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for traffic_update");
+    }
     // The view is always inflated unattached and added afterwards. This keeps the return value as
     // the inflated root, since inflating with attach set to true would return the parent instead,
     // and bind needs the root.
     View root = inflater.inflate(R.layout.traffic_update, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent reaches this call and throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -162,8 +166,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
+      // A root that is not a LinearLayout is rejected with a message naming the class found. The
+      // check comes only after every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of traffic_update must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new TrafficUpdateBinding((LinearLayout) rootView, adLayout, recyclerViewTraffic, rel,
           signal, sourceTraffic, toolbar, top, traffic, traffictext);
     }
